When an order submission goes wrong, this screen leaves the user stranded. An empty pay password closes the password dialog with a toast, so the whole submit flow has to be started again. A wrong pay password has the same effect. A reply that cannot be read produces no message at all. Nothing stops a second request from being sent while the first is still running.

Every failed attempt should leave a clear message and a direct way to try again. The order must never be sent twice for one confirmation. Incomplete profile data should point the user to where it can be fixed.

The screen collects five order fields from the launching Intent and sends them, together with the phone, the hashed pay password, a fresh reqId and the token, through Instorder. The password is typed into a dialog built by showDialog. Its positive button is registered through the builder's setPositiveButton. On the platform, that means the dialog dismisses itself after the listener runs, whatever the listener decides. So when the field is empty, the code calls notice("支付密码不能为空") and the dialog is already gone. To try again, the user has to tap submit, pass the login, profile and pay-password checks again, and reopen the dialog.

The reply handling in onPostExecute has a similar gap. Response code "18" means a wrong pay password, and today it produces only a notice. The dialog is closed, so the user again walks the whole submit path to correct a typo. Code "19" means incomplete profile data. It also produces only a notice, although the class already has showUserresDialog, which opens the profile screen from a "完善" button.

The worst case is a reply that is not JSON, or that lacks respCode. The comment above the JSONObject construction says plainly that this throws and that the catch only prints the trace, so the user sees nothing. The same silence follows when SendMessageToServer probably returns null on a network failure: new JSONObject((String) null) throws and is swallowed. The progress dialog closes and the screen just sits there.

Double submission is possible too. reqInstall3cOrder builds a new Instorder each time and executes it, with no record of whether one is already running. Each call gets a new Tools.getUUID reqId, so the server cannot tell that two confirmations are the same order. The progress dialog probably blocks most taps, but nothing in this class enforces it.

Together these describe one need: the confirm-and-send part of the flow should stay recoverable. I want a failure to leave the user one step from retrying, always with a message, and never with a duplicate order.

For the password dialog, I register the positive button with a null listener. After the dialog is shown, I replace the button's click handler through an OnShowListener that fetches it with getButton(AlertDialog.BUTTON_POSITIVE). That is the usual way to keep an AlertDialog open on invalid input. The alternative is a custom layout with its own buttons, which would mean touching layout_dialog_pay, and I do not want that.

When the field is empty, I show "支付密码不能为空" with EditText.setError on the field itself and request focus, and the dialog stays. Only a non-empty password dismisses the dialog and is passed on. showDialog now takes an error argument. When it is not null, the same setError call runs as the dialog appears. That lets the "18" reply reopen a fresh dialog with "支付密码错误" sitting on the field. The submit listener calls showDialog(null), so the normal path looks as it does now.

Today reqInstall3cOrder reads the password field that showDialog stores, which is why its comment says it must run after showDialog. Inside the new click handler, I capture the field in a local final variable. I hand the typed string straight to reqInstall3cOrder(String payPwd). If a later showDialog call reassigns the password member, an older handler still reads its own field. The comment on reqInstall3cOrder changes to match. The parameter list stays the same, the password is still hashed with Md5Utils.md5, and the request format for the server is untouched.

To prevent a second request, I keep the running task in a new runningOrder field. reqInstall3cOrder returns at once when it is non-null. Otherwise it stores the new Instorder, refreshes the button state, and executes it. onPostExecute clears the field first thing, right after closeProgressDialog.

The button state now depends on two things, the checkbox and the running request. So the body of changeListener moves into updateSubmitState. That method enables the button only when checkBox.isChecked() and runningOrder is null, and swaps the same two backgrounds as before. Inside onCheckedChanged, checkBox.isChecked() already reflects the new state, so ticking and unticking behave exactly as now while no request runs. I deliberately do not call updateSubmitState from onCreate, so the initial look still comes from the layout.

I considered also checking the network before sending, since the agreement links use getInternet. I decided against it. That helper returns false when wifi info is null even if mobile is connected, so it could block orders that go through today. An unreachable server will now end up in the generic failure notice anyway.

onPostExecute now does only parsing. It leaves respCode null on any exception and hands the code to a new handleOrderResult. That method keeps the existing chain, written with "00".equals(respCode) so a null code falls through to notice("分期申请失败"). "00" still sets result 20 and finishes, and "55" still calls showLogin. Codes "05", "06", "17", "20" and "21" keep their exact texts. "18" calls showDialog("支付密码错误"), and "19" calls showUserresDialog("资料不完善"). Moving the dispatch out of the try also means an exception thrown by a dialog is no longer silently swallowed as a parse failure.

Two examples. First, the user confirms with an empty field. Today the dialog closes and a toast appears. Afterwards, the dialog stays open with the error on the field. Second, the server replies {"respCode":"18"}. Today the user sees "支付密码错误" and must tap submit again. Afterwards, a fresh password dialog opens showing that same text on its field. A reply of "<html>" or null produces nothing today and "分期申请失败" afterwards.

The file header describes the reply as finishing the screen or showing a notice, so I update it to mention the reopened dialog, the profile prompt and the unreadable-reply case. The old notice import use and the unused Dialog import can stay. The launching activity still starts this screen with the same Intent extras and nothing it relies on changes, including the result code 20.

A test should pin down several things. An empty password keeps the dialog showing and sends nothing. A non-empty one sends exactly one request, even on a double tap. The submit button is disabled while the task runs and follows the checkbox again afterwards. A "18" reply shows a new dialog with the error set. A "19" reply shows the profile prompt. Malformed or null replies show the generic failure notice.

@@ -4,8 +4,9 @@
  * checkbox is ticked. Submission passes through checks in turn: no stored phone shows a login
  * prompt, certain profile states send the user to the profile screen, an unset pay password sends
  * them to set one, and otherwise a password dialog appears. Confirming that dialog builds the
- * request parameters and runs Instorder, whose reply either finishes this screen with result code
- * 20 or shows a notice.
+ * request parameters and runs Instorder; its reply either finishes this screen with result code
+ * 20, reopens the password dialog after a wrong password, offers the profile screen for
+ * incomplete data, or shows a notice, and an unreadable reply is reported as a failure too.
  */
 package com.lorrinex.activity;
 
@@ -61,6 +62,12 @@
 	private TextView findPay;
 
 	/**
+	 * The order request currently in flight, or null when none is running; while it is set the
+	 * submit button stays disabled and a second request is refused.
+	 */
+	private Instorder runningOrder;
+
+	/**
 	 * Filled from Intent extras of the same names; an extra that was not supplied stays null.
 	 */
 	private String prodCode;
@@ -167,7 +174,7 @@
 					if (!StagingManager.getPayPwdState()) {
 						showPayDialog();
 					} else {
-						showDialog();
+						showDialog(null);
 					}
 
 				}
@@ -177,20 +184,30 @@
 
 	/**
 	 * Ties the submit button to the checkbox: unchecking disables the button so
-	 * submitClickListener cannot fire, and the background is swapped to match.
+	 * submitClickListener cannot fire; updateSubmitState also keeps it disabled while an order
+	 * request is running.
 	 */
 	private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			submit.setEnabled(isChecked);
-			if (isChecked) {
-				submit.setBackgroundResource(R.drawable.button_submit_style_background);
-			} else {
-				submit.setBackgroundResource(R.drawable.button_focus_style_shape_false);
-			}
+			updateSubmitState();
 		}
 	};
+
+	/**
+	 * Enables the submit button only when the agreement checkbox is ticked and no order request
+	 * is running, and swaps the background to match.
+	 */
+	private void updateSubmitState() {
+		boolean enabled = checkBox.isChecked() && runningOrder == null;
+		submit.setEnabled(enabled);
+		if (enabled) {
+			submit.setBackgroundResource(R.drawable.button_submit_style_background);
+		} else {
+			submit.setBackgroundResource(R.drawable.button_focus_style_shape_false);
+		}
+	}
 
 	/**
 	 * Returns true when wifi is connected, or when both wifi and mobile info exist, wifi is not
@@ -292,13 +309,16 @@
 	}
 
 	/**
-	 * Inflates a fresh view on each call and stores its password field, so reqInstall3cOrder can
-	 * read it after confirmation; the forgot link opens FindPayPasswordActivity.
-	 */
-	private void showDialog() {
+	 * Inflates a fresh view on each call and stores its password field; the forgot link opens
+	 * FindPayPasswordActivity. When error is not null it is shown on the password field as soon
+	 * as the dialog appears. The confirm button keeps the dialog open on an empty password and
+	 * only closes it once the typed password is handed to reqInstall3cOrder.
+	 */
+	private void showDialog(final String error) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View myLoginView = inflater.inflate(R.layout.layout_dialog_pay, null);
-		password = (EditText) myLoginView.findViewById(R.id.layout_dialog_pay_password_et);
+		final EditText payField = (EditText) myLoginView.findViewById(R.id.layout_dialog_pay_password_et);
+		password = payField;
 		findPay = (TextView) myLoginView.findViewById(R.id.layout_dialog_pay_forget_password);
 		findPay.setOnClickListener(new View.OnClickListener() {
 
@@ -308,35 +328,56 @@
 				startActivity(intent);
 			}
 		});
-		Dialog alertDialog = new AlertDialog.Builder(this).setTitle("请输入支付密码")
-				.setView(myLoginView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
+		// The positive button gets no listener here; its click is replaced in the show listener
+		// below so that the dialog does not close by itself.
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("请输入支付密码")
+				.setView(myLoginView).setPositiveButton("确定", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// An empty password shows a notice and sends nothing, and the dialog still
-						// closes because the positive button dismisses it.
-						if (TextUtils.isEmpty(password.getText().toString())) {
-							notice("支付密码不能为空");
+					}
+				}).create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				if (error != null) {
+					payField.setError(error);
+					payField.requestFocus();
+				}
+				Button confirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				confirm.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// An empty password is flagged on the field and the dialog stays open;
+						// only a typed password closes it and is sent.
+						String pwd = payField.getText().toString();
+						if (TextUtils.isEmpty(pwd)) {
+							payField.setError("支付密码不能为空");
+							payField.requestFocus();
 						} else {
-							reqInstall3cOrder();
+							alertDialog.dismiss();
+							reqInstall3cOrder(pwd);
 						}
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).create();
+				});
+			}
+		});
 		alertDialog.show();
 
 	}
 
 	/**
-	 * Must run after showDialog, because it reads the password field that showDialog assigns; the
-	 * built list goes to Instorder as its single argument.
-	 */
-	private void reqInstall3cOrder() {
+	 * Builds the order parameters from the pay password typed in the dialog; the built list goes
+	 * to Instorder as its single argument. Does nothing while an earlier request is still running,
+	 * so a repeated confirmation cannot place the order twice.
+	 */
+	private void reqInstall3cOrder(String payPwd) {
+		if (runningOrder != null) {
+			return;
+		}
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		list.add(new BasicNameValuePair("userName", StagingManager.getPhone()));
 		// The typed password is sent as the output of Md5Utils.md5, not as entered.
-		list.add(new BasicNameValuePair("payPwd", Md5Utils.md5(password.getText().toString())));
+		list.add(new BasicNameValuePair("payPwd", Md5Utils.md5(payPwd)));
 		list.add(new BasicNameValuePair("prodCode", prodCode));
 		list.add(new BasicNameValuePair("memory", memory));
 		// Color is URL-encoded as UTF-8; if encoding throws, the trace is printed and the color
@@ -352,8 +393,9 @@
 		list.add(new BasicNameValuePair("reqId", Tools.getUUID()));
 		list.add(new BasicNameValuePair("token", StagingManager.getToken()));
 
-		Instorder insOrder = new Instorder();
-		insOrder.execute(list);
+		runningOrder = new Instorder();
+		updateSubmitState();
+		runningOrder.execute(list);
 	}
 
 	/**
@@ -379,39 +421,51 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			closeProgressDialog();
+			// The request is over, so the submit button follows the checkbox again.
+			runningOrder = null;
+			updateSubmitState();
+			String respCode = null;
 			try {
 				Tools.debug("NET", "Instorder result:" + result);
-				// A reply that is not a JSON object, or that lacks respCode, throws here; the
-				// catch below only prints it, so the user sees no notice.
+				// A reply that is not a JSON object, or that lacks respCode, throws here and
+				// leaves respCode null, which handleOrderResult reports as a failure.
 				JSONObject obj = new JSONObject((String) result);
-				// Only "00" ends the screen, returning result code 20 to the caller, while every
-				// other code keeps it open for another try; "55" calls showLogin instead of a
-				// notice, and unlisted codes fall to the generic failure notice.
-				if (obj.getString("respCode").equals("00")) {
-					setResult(20);
-					finish();
-				} else if (obj.getString("respCode").equals("05")) {
-					notice("对不起，此产品不存在");
-				} else if (obj.getString("respCode").equals("06")) {
-					notice("对不起，此产品未上架状，敬请期待");
-				} else if (obj.getString("respCode").equals("17")) {
-					notice("对不起，此产品不存在");
-				} else if (obj.getString("respCode").equals("18")) {
-					notice("支付密码错误");
-				} else if (obj.getString("respCode").equals("19")) {
-					notice("资料不完善");
-				} else if (obj.getString("respCode").equals("20")) {
-					notice("金额错误");
-				} else if (obj.getString("respCode").equals("21")) {
-					notice("订单编号已经存在,请重新下单");
-				} else if (obj.getString("respCode").equals("55")) {
-					showLogin();
-				} else {
-					notice("分期申请失败");
-				}
+				respCode = obj.getString("respCode");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			handleOrderResult(respCode);
+		}
+	}
+
+	/**
+	 * Only "00" ends the screen, returning result code 20 to the caller, while every other code
+	 * keeps it open for another try. A wrong pay password reopens the password dialog with the
+	 * message on its field, incomplete profile data offers the way to the profile screen, "55"
+	 * calls showLogin, and a null or unlisted code shows the generic failure notice.
+	 */
+	private void handleOrderResult(String respCode) {
+		if ("00".equals(respCode)) {
+			setResult(20);
+			finish();
+		} else if ("05".equals(respCode)) {
+			notice("对不起，此产品不存在");
+		} else if ("06".equals(respCode)) {
+			notice("对不起，此产品未上架状，敬请期待");
+		} else if ("17".equals(respCode)) {
+			notice("对不起，此产品不存在");
+		} else if ("18".equals(respCode)) {
+			showDialog("支付密码错误");
+		} else if ("19".equals(respCode)) {
+			showUserresDialog("资料不完善");
+		} else if ("20".equals(respCode)) {
+			notice("金额错误");
+		} else if ("21".equals(respCode)) {
+			notice("订单编号已经存在,请重新下单");
+		} else if ("55".equals(respCode)) {
+			showLogin();
+		} else {
+			notice("分期申请失败");
 		}
 	}
 
